CombinedMusicAdapter handles bad view types and positions poorly. Debug errors only say the value "is too large for the adapter", never what would have fit, and negative values are not caught at all. Release builds get a null holder for an unknown view type.

Debug builds should reject any position outside the current list, any unknown view type, and any section row bound at a usage or separator position, with messages giving the relevant counts. Release builds should show a separator for an unknown view type and leave such a misplaced section row unbound. Valid lists must behave as now.

This adapter turns one flat list into a usage row, separators and two delegated sections, so nearly every mistake in it is arithmetic: an offset that is one too high or low, or a type that belongs to the wrong section. The checks that exist today look only at the upper end, and what they report is too thin to find the slip. I want the failures to name the limits that were broken, and the lower end to be checked as well.

The view type side is the worst of it. With two transfer types and, say, two wear types, viewType 9 becomes 7 after subtracting 2, is not below 2, and then becomes wear type 5. That is too large, so the section adapter is set to null. In a debug build the result is "viewType 9 is too large for the adapter", which leaves the reader to work out that 5 was the last valid value. In a release build the method returns null, and RecyclerView has no use for a null holder, so the crash surfaces inside the library, far from the cause.

A negative type is not recognised as an error at all. For viewType -1 the subtraction gives -3, which is below the transfer section count, so the transfer adapter is asked to create a holder for type -3. Whatever happens next depends on that adapter and probably says nothing about the value this class received. The condition needs a lower bound, not just a clearer message after the upper one.

I therefore make the choice a three-way one: a local type from zero up to the transfer count goes to the transfer adapter, the range directly after it goes to the wear adapter, and everything else is invalid. For viewType 9 with those counts the debug message becomes "viewType 9 is outside 0..5 (2 transfer types from 2, 2 wear types from 4)". viewType -1 takes the same path. Types 2 to 5 still reach the same adapter with the same local type, so 3 is still transfer type 1 and 4 is still wear type 0.

For release builds I want a real holder in place of null. A separator is the natural choice because getItemViewType already falls back to type 1 when a position is out of range, and bindItem returns at once for a separator holder. Throwing in release as well would be more uniform, but the class clearly separates debug strictness from release tolerance, and I prefer to keep that line where it is. The cost is that a bad type in production shows as a stray divider, which is milder than a crash.

Binding has a related hole. The documented translation takes position 3 with two transfer tracks to local position 1. By the same arithmetic position 1, the transfer separator, comes out as -1. If a track holder ever arrives there, -1 is below the transfer item count and goes straight to transferAdapter.onBindViewHolder. The wear branch has the same shape: its separator position also yields -1 and passes the upper check. These are the cases that appear when the type mapping and the bind mapping drift apart.

I check for a negative local position after each separator is skipped, before the comparison with the section's row count. In debug the message says that the position is a usage or separator row and gives the class of the holder, since the holder is half of the disagreement. In release the method returns and leaves the holder as it was. Returning matters in the transfer branch: falling through would subtract the transfer rows and go on to the wear section with an even more negative number.

For positions outside the list altogether, I prefer one test against getItemCount at the start of both bindItem and getItemViewType over a throw at the end of each walk. A throw at the end is reached only when the number is too big. getItemViewType(-1) currently satisfies position < 1 and is reported as a usage row, so it never gets that far. Testing first treats both ends alike and makes the throws at the tails unnecessary, so they can go.

The early test is also slightly stricter when both lists are empty, and I accept that on purpose. The list then has a single row, but the wear item count still includes its header, so a walk without the check can treat position 2 as that header. In a debug build positions 1 and 2 now fail in that state, which agrees with the count RecyclerView is given. In release the walk continues after the check exactly as before, so -1 still gives type 0 and a position past the end still gives type 1.

The position message should carry enough to redo the sum by hand. With two transfer tracks and three wear tracks there are 10 rows, 3 of them transfer and 4 wear with the headers included. Today getItemViewType(10) in debug says "position 10 is too large for the adapter". It will say "position 10 is outside the list (10 rows in total, 3 transfer, 4 wear)". Anyone who knows the order of the sections can place every separator from those three numbers.

Those numbers have to describe what is displayed, not what the inner adapters would report in isolation. An empty transfer section takes no rows here, so I print 0 for it without asking for its item count. The wear section appears whenever there is more than the usage row, even with no wear tracks, so it is printed as 0 only when the total is 1. Without this a message for the empty list could claim one row in total and one wear row at once.

I considered spelling out the start and end position of each section in the message. That would mean another method that walks the whole layout, and the walks already have to be kept in step with one another. A diagnostic that can itself fall out of step would be worse than none, so counts are the better trade. The exception type stays IndexOutOfBoundsException, so debug code that catches it keeps working.

Nothing changes for callers. WearMusicListFragment creates the adapter, hands it wear items, transfer items and usage, and subscribes to its two event streams; none of those signatures or results are involved. RecyclerView itself should only ask for positions below getItemCount, so ordinary scrolling never meets the new checks. The comment on createSectionViewHolder that promises null does have to be corrected, because it becomes false.

Tests should pin the boundaries with debugging both on and off. For types, that means -1, the last valid type and the one after it, with a separator holder expected in release for the invalid ones. For positions, I would cover -1, the last row and the row count itself, plus the fully empty list at position 1. A section holder bound at each separator position should throw in debug and leave the section adapter untouched in release. A full walk over a two-transfer, three-wear list should confirm that all ten rows still get their types and bindings.

@@ -55,7 +55,8 @@
     /**
      * Example with a transfer section count of 2: viewType 3 gives 3-2=1, which is below 2, so it
      * becomes transfer type 1, a track row. viewType 4 gives wear type 4-2-2=0, the wear header.
-     * Types past both ranges throw when debugging is on and otherwise return null.
+     * Types outside both ranges, negative ones included, throw when debugging is on. Otherwise they
+     * give a separator, the same fallback as getItemViewType, since RecyclerView needs a holder.
      */
     public MusicListAdapter.BaseViewHolder createSectionViewHolder(ViewGroup itemView, int viewType) {
         if (viewType == 0) {
@@ -65,38 +66,40 @@
         }
 
         int transferSectionCount = transferAdapter.getSectionCount();
-        MusicListAdapter.BaseViewHolder viewHolder = null;
-        SectionAdapter sectionAdapter = null;
-        int type = -1;
-
-        if (viewType - 2 < transferSectionCount) {
+        int wearSectionCount = wearAdapter.getSectionCount();
+        SectionAdapter sectionAdapter;
+        int type = viewType - 2;
+
+        if (type >= 0 && type < transferSectionCount) {
             sectionAdapter = transferAdapter;
-            type = viewType - 2;
+        } else if (type >= 0 && type < transferSectionCount + wearSectionCount) {
+            sectionAdapter = wearAdapter;
+            type -= transferSectionCount;
         } else {
-            sectionAdapter = wearAdapter;
-            type = viewType - 2 - transferSectionCount;
-            if (type >= wearAdapter.getSectionCount()) {
-                sectionAdapter = null;
-                if (DebugConfig.debugEnabled) {
-                    throw new IndexOutOfBoundsException(
-                            "viewType " + viewType + " is too large for the adapter");
-                }
-            }
-        }
-
-        if (sectionAdapter != null) {
-            viewHolder = (MusicListAdapter.BaseViewHolder) sectionAdapter.onCreateViewHolder(itemView, type);
-        }
-        return viewHolder;
+            if (DebugConfig.debugEnabled) {
+                throw new IndexOutOfBoundsException(
+                        "viewType " + viewType + " is outside 0.."
+                                + (1 + transferSectionCount + wearSectionCount)
+                                + " (" + transferSectionCount + " transfer types from 2, "
+                                + wearSectionCount + " wear types from "
+                                + (2 + transferSectionCount) + ")");
+            }
+            return new SeparatorViewHolder(itemView);
+        }
+
+        return (MusicListAdapter.BaseViewHolder) sectionAdapter.onCreateViewHolder(itemView, type);
     }
 
     /**
      * Usage and separator holders are recognised by class rather than position. Every other
      * position is translated to a section-local index. Example with 2 transfer tracks: position 3
      * becomes pos 2, then 1 after the separator, which is transfer position 1, its first track
-     * after its header.
+     * after its header. A section holder at a usage or separator position throws when debugging is
+     * on and is otherwise left unbound.
      */
     public void bindItem(MusicListAdapter.BaseViewHolder holder, int position) {
+        checkPosition(position);
+
         if (holder instanceof StorageUsageViewHolder) {
             StorageUsageViewHolder temp = (StorageUsageViewHolder) holder;
             temp.bindUsage(usedBytes, totalBytes);
@@ -111,6 +114,10 @@
         if (!transferAdapter.getItems().isEmpty()) {
             // Skip the separator view
             pos--;
+            if (pos < 0) {
+                reportMisplacedHolder(holder, position);
+                return;
+            }
             if (pos < transferAdapter.getItemCount()) {
                 transferAdapter.onBindViewHolder(holder, pos);
                 return;
@@ -120,16 +127,14 @@
 
         // Skip the separator view
         pos--;
+        if (pos < 0) {
+            reportMisplacedHolder(holder, position);
+            return;
+        }
         // The wear item count includes its header row, so with no wear tracks this still binds the
         // header at local position 0.
         if (pos < wearAdapter.getItemCount()) {
             wearAdapter.onBindViewHolder(holder, pos);
-            return;
-        }
-
-        if (DebugConfig.debugEnabled) {
-            throw new IndexOutOfBoundsException(
-                    "position " + position + " is too large for the adapter");
         }
     }
 
@@ -140,6 +145,8 @@
      */
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
+
         // Usage view
         if (position < 1) {
             return 0;
@@ -173,13 +180,8 @@
             return wearAdapter.getItemViewType(pos) + wearTypeOffset;
         }
 
-        if (DebugConfig.debugEnabled) {
-            throw new IndexOutOfBoundsException(
-                    "position " + position + " is too large for the adapter");
-        }
-
-        // When the position is out of range and debugging is off, this falls back to the separator
-        // type.
+        // Only a position past the end gets here, and only when debugging is off, because
+        // checkPosition throws otherwise. It falls back to the separator type.
         return 1;
     }
 
@@ -204,6 +206,36 @@
         return itemCount;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            reportPosition(position, "is outside the list");
+        }
+    }
+
+    private void reportMisplacedHolder(MusicListAdapter.BaseViewHolder holder, int position) {
+        reportPosition(position, "is a usage or separator row but was bound with "
+                + holder.getClass().getName());
+    }
+
+    /**
+     * Throws when debugging is on and otherwise does nothing, so callers still need a fallback.
+     * Example with 2 transfer and 3 wear tracks, headers included in the section counts:
+     * "position 10 is outside the list (10 rows in total, 3 transfer, 4 wear)".
+     */
+    private void reportPosition(int position, String problem) {
+        if (!DebugConfig.debugEnabled) {
+            return;
+        }
+
+        // Count only displayed rows: a hidden section's adapter may still count its header.
+        int itemCount = getItemCount();
+        int transferRows = transferAdapter.getItems().isEmpty() ? 0 : transferAdapter.getItemCount();
+        int wearRows = itemCount > 1 ? wearAdapter.getItemCount() : 0;
+        throw new IndexOutOfBoundsException(
+                "position " + position + " " + problem + " (" + itemCount + " rows in total, "
+                        + transferRows + " transfer, " + wearRows + " wear)");
+    }
+
     /**
      * The usage row is always position 0, so only that row is redrawn.
      */
